In the comment list, the latest label row can come back as a comment. With hot comments and tags on, asking for the item at the latest label's position returns the last hot comment, not nothing. The other two label checks keep to the layout described in the file's header comment, but getItem repeats that layout in its own arithmetic and gets this one row wrong.

The label layout should be worked out in one place. The row count, view types, the hot/latest choice when binding, and getItem should all use it. Label rows should always resolve to no comment, and every real row should resolve exactly as it does today.

The adapter shows one flat list. When tags are on, a hot label sits at position 0 if there is a hot block. The hot comments follow, then a latest label, then the latest comments. Without a hot block, the latest label is the first row. Four methods each rebuild this picture on their own. getAdapterItemCount adds 2 or 1 to the list size. getContentViewTypes walks nested conditions on mHotCommentCount, position and isShowTag. onBindViewHolder picks the hot or latest list with position <= mHotCommentCount && isShowTag. getItem has a fourth scheme built on a sub flag.

The getItem scheme is the one that goes wrong. When sub is true, it subtracts one whenever (position - 1) < mHotCommentCount, and two otherwise. The latest label sits at mHotCommentCount + 1. For that position, (position - 1) equals mHotCommentCount, so the first test fails and two is subtracted. That lands on index mHotCommentCount - 1, which is the last hot comment. Take 3 hot comments and 10 latest ones with tags on. getItem(4) gives 4 - 2 = 2 and returns mCommentList.get(2), the third hot comment. Yet getContentViewTypes(4) says LATEST_TAG. The public method and the view types disagree about one row, and any caller asking for the item at the label gets a real comment back.

The hot label at position 0 does not have this problem. There position - 1 is -1, which is below mHotCommentCount, so only one is subtracted and the result is -1. The bounds check at the end turns that into null. Without a hot block, tags on gives position - 1, so position 0 gives -1 and null. Tags off leaves the position as it is. So the latest label after a hot block is the only wrong case. Still, the cause is that four copies of the same layout live side by side, and only one of them has to drift.

I do not want to patch getItem with one more special case. I want the layout stated once. Two small predicates say whether a position is the hot label or the latest label. isHotTagPosition needs tags on, a non-empty hot block and position 0. isLatestTagPosition needs tags on and a position equal to mHotCommentCount + 1 when there is a hot block, or 0 otherwise. getTagCount returns 0, 1 or 2 by the same rules. toListIndex gives -1 for negative positions and for either label. Otherwise it subtracts one, or two for positions past the latest label when a hot block exists, but only when tags are on. It also gives -1 when the result runs past the end of mCommentList. isHotPosition is true when tags are on and the resolved index falls inside the first mHotCommentCount entries.

I prefer these helpers over rewriting getContentViewTypes so that getItem can call it and switch on the type. getContentViewTypes only classifies a row and says nothing about the index. getItem would still need its own offset arithmetic, which is exactly the part that broke. Pushing everything through a label test plus one index function keeps the arithmetic in one spot, and the view-type method just asks the two label predicates.

getContentViewTypes keeps its local viewType and the explanatory comment above it, and becomes a three-way choice. I check it against the old nested branches case by case. With a hot block and tags, 0 is HOT_TAG, mHotCommentCount + 1 is LATEST_TAG and everything else is COMMENT, as before. With a hot block and no tags, both predicates fail, so every row is COMMENT, as before. Without a hot block and with tags, only 0 is LATEST_TAG. Without both, everything is COMMENT. I put isShowTag and the hot-count test inside the predicates on purpose. That way a position such as -1 never matches a label position that does not exist. A bare comparison against a -1 sentinel would have classified it as HOT_TAG.

getAdapterItemCount keeps its guard that an empty mCommentList gives 0 rows, so labels still never appear alone. Inside the guard it returns the list size plus getTagCount. With 3 hot and 10 latest comments and tags on, that is still 15.

In onBindViewHolder, the label branch stays as it is. The comment branch used to call getItem in both arms and differ only in the list passed. It now fetches the comment once and passes mHotCommentList when isHotPosition says so, and mLatestCommentList otherwise. The old condition relied on label rows never reaching the COMMENT case. For every COMMENT position, the two conditions agree. With tags and a hot block, positions 1 to mHotCommentCount resolve to indexes 0 to mHotCommentCount - 1, which are hot. Positions from mHotCommentCount + 2 resolve at or beyond mHotCommentCount, which are latest. A position past the list resolves to -1, which means latest; the old test also called such a position latest because it exceeds the hot count. With tags off, both say latest.

The custom header adjustment stays where it is, only in getItem. onBindViewHolder keeps passing its raw position to getItem and to the list choice, just as it passes it to getContentViewTypes today. Moving the header handling is a separate question, and I do not want this rewrite to shift any row when a header is set. getItem therefore still decrements for the header first, then asks toListIndex, and returns null for -1.

Now the examples. With 3 hot comments, 10 latest comments and tags on, getItem(2) gives index 1 under both versions. getItem(5) gives index 3 under both versions, because 5 is past 4 and loses two. getItem(4) changes from the third hot comment to null. getItem(0) stays null. With tags off, getItem(4) returns mCommentList.get(4) in both versions. The second example has an empty hot list with tags on, and one comment added through refreshCommentStore. The row count is 1 + getTagCount(), which is 2. Position 0 is the latest label, and getItem(1) subtracts one and returns the added comment, as before. That is the case the existing adapter test pins, so it keeps passing.

Some edge cases deserve a thought. setHotComments with a total of 0 leaves mHotCommentCount at 0, and every helper then treats the list as having no hot block. That matches what the old branches did. refreshCommentStore inserts at index mHotCommentCount, which becomes the first latest row, and the new mapping places it right after the latest label. The fragment can clear getCommentList() without touching mHotCommentCount. In that state the row count is 0, and toListIndex's upper bound still keeps any stray lookup from throwing. A hot block with no latest comments yet still counts the latest label, as today.

A test should pin the latest-label case directly. Set 3 hot comments with tags on and a few latest ones, assert that getItem(4) is null, and assert that getContentViewTypes(4) is the latest label. It should also check that getItem(1), getItem(3) and getItem(5) are the first hot comment, the last hot comment and the first latest comment. The case with tags off should resolve every position straight to its list index. Comparing getAdapterItemCount for the three configurations against the list size plus 2, 1 or 0 keeps the count honest.

The header comment of the file says getContentViewTypes and getItem turn positions into labels or indexes. I reword it to say that one shared mapping serves the count, the view types, binding and getItem, and that label rows never resolve to a comment. The getItem javadoc gains the position-4 example. The trailing comment about out-of-range positions now also mentions label rows, since both give null.

@@ -2,9 +2,10 @@
  * Lays out an article's comments as one flat list: the first mHotCommentCount entries of
  * mCommentList are hot comments and the rest are latest ones. When tags are shown, a hot label row
  * comes first and a latest label row follows the hot block; these rows exist only in the counts
- * and view types. getContentViewTypes and getItem turn adapter positions into label rows or list
- * indexes. setHotComments resets everything, so it must come before setLatestComments, which only
- * appends.
+ * and view types. One shared mapping decides which positions are label rows and which list index
+ * every other position stands for; the row count, view types, binding and getItem all rely on it,
+ * so a label row never resolves to a comment. setHotComments resets everything, so it must come
+ * before setLatestComments, which only appends.
  */
 package com.pelrolio.tanzi.ui.adapter;
 
@@ -153,12 +154,7 @@
         // with tags give 15 rows.
         int size = 0;
         if (mCommentList.size() > 0) {
-            if(isShowTag) {
-                size = (mHotCommentCount > 0) ? mCommentList.size() + 2 : mCommentList.size() + 1;
-            }
-            else{
-                size = mCommentList.size();
-            }
+            size = mCommentList.size() + getTagCount();
         }
         return size;
     }
@@ -169,22 +165,12 @@
         // With 3 hot comments and tags, position 0 is the hot label, 1 to 3 are hot rows, 4 is the
         // latest label and 5 onward are latest rows; without hot comments only position 0 is a
         // label.
-        if (mHotCommentCount > 0) {
-            if (position == 0 && isShowTag) {
-                viewType = HOT_TAG;
-            } else {
-                if (position == mHotCommentCount + 1 && isShowTag) {
-                    viewType = LATEST_TAG;
-                } else {
-                    viewType = COMMENT;
-                }
-            }
+        if (isHotTagPosition(position)) {
+            viewType = HOT_TAG;
+        } else if (isLatestTagPosition(position)) {
+            viewType = LATEST_TAG;
         } else {
-            if (position == 0 && isShowTag) {
-                viewType = LATEST_TAG;
-            } else {
-                viewType = COMMENT;
-            }
+            viewType = COMMENT;
         }
         return viewType;
     }
@@ -197,16 +183,10 @@
                 viewHolder.bindDataWithView(null, null);
                 break;
             case COMMENT:
-                final Comment comment;
-                // Positions 1 to mHotCommentCount are the hot block when tags are shown; otherwise
+                final Comment comment = getItem(position);
+                // Rows of the hot block bind with the hot list when tags are shown; otherwise
                 // every row binds with the latest list.
-                if (position <= mHotCommentCount && isShowTag) {
-                    comment = getItem(position);
-                    viewHolder.bindDataWithView(comment, mHotCommentList);
-                } else {
-                    comment = getItem(position);
-                    viewHolder.bindDataWithView(comment, mLatestCommentList);
-                }
+                viewHolder.bindDataWithView(comment, isHotPosition(position) ? mHotCommentList : mLatestCommentList);
                 break;
             default:
                 break;
@@ -215,33 +195,65 @@
     }
 
     /**
-     * Maps a position to a list index: with 3 hot comments and tags, position 2 gives index 1 and
-     * position 5 gives index 3; with no hot comments and tags, position 1 gives index 0.
+     * Maps a position to a list index: with 3 hot comments and tags, position 2 gives index 1,
+     * position 4 is the latest label and gives null, and position 5 gives index 3; with no hot
+     * comments and tags, position 1 gives index 0.
      */
     public Comment getItem(int position) {
-        boolean sub;
         if (getCustomHeaderView() != null) {
             position--;
         }
-        sub = mHotCommentCount > 0 && isShowTag;
-        if (sub && (position - 1) < mHotCommentCount) {
-            position -= 1;
-        } else {
-            if (sub) {
-                position -= 2;
-            }
-            else {
-                if (isShowTag) {
-                    position -= 1;
-                }
-            }
-        }
-        // Positions outside the list, such as one that lands before index 0, give null instead of
-        // throwing.
-        if (position < 0 || position >= mCommentList.size()) {
-            return null;
-        }
-        return mCommentList.get(position);
+        int index = toListIndex(position);
+        // Label rows and positions outside the list, such as one that lands before index 0, give
+        // null instead of throwing.
+        return index >= 0 ? mCommentList.get(index) : null;
+    }
+
+    /**
+     * Number of label rows: none when tags are off, both labels when there is a hot block and
+     * only the latest label otherwise.
+     */
+    private int getTagCount() {
+        if (!isShowTag) {
+            return 0;
+        }
+        return (mHotCommentCount > 0) ? 2 : 1;
+    }
+
+    private boolean isHotTagPosition(int position) {
+        return isShowTag && mHotCommentCount > 0 && position == 0;
+    }
+
+    /**
+     * The latest label follows the hot block when there is one and is the first row otherwise.
+     */
+    private boolean isLatestTagPosition(int position) {
+        return isShowTag && position == ((mHotCommentCount > 0) ? mHotCommentCount + 1 : 0);
+    }
+
+    /**
+     * Turns a position into an index of mCommentList, or -1 for label rows and positions outside
+     * the list. Hot rows sit one place after the hot label and rows past the latest label sit
+     * after both labels.
+     */
+    private int toListIndex(int position) {
+        if (position < 0 || isHotTagPosition(position) || isLatestTagPosition(position)) {
+            return -1;
+        }
+        int index = position;
+        if (isShowTag) {
+            index -= (mHotCommentCount > 0 && position > mHotCommentCount + 1) ? 2 : 1;
+        }
+        return index < mCommentList.size() ? index : -1;
+    }
+
+    /**
+     * Whether a position is a comment row of the hot block; always false when tags are off, so
+     * those rows bind with the latest list.
+     */
+    private boolean isHotPosition(int position) {
+        int index = toListIndex(position);
+        return isShowTag && index >= 0 && index < mHotCommentCount;
     }
 
     /**
